The oval selection always starts as a 300 by 300 square in the middle of the view. The hosting screen has no way to place it anywhere else, for example over a face it already knows about or back where the user left it. The user must drag and resize it by hand every time.

Callers should be able to put the oval on a chosen box at any moment, including before the view has been drawn. The result must stay within the same rules a drag keeps: inside the view and never smaller than the existing minimum.

The oval lives in rectF, and rectF is created only once, inside onDraw, when it is still null. At that point the view has its measured size, so the code centres a 300 by 300 square on getWidth() / 2 and getHeight() / 2. After that, the only things that change rectF are moveBy and growBy, and both are driven by touch events. getRect() returns the live object, but a caller that mutates it would skip the clamping and leave drawRect stale. drawRect is recomputed only in onDraw's first pass, in growBy and in moveBy, so the handles would be drawn in the old place. There is no supported way to position the selection from code.

I want one public entry point that takes a box in view coordinates and makes it the selection. A setter fits better than a constructor argument or an attribute, because the box a screen wants usually comes from data it has after layout, such as a detected face or a saved position.

The awkward case is a call made before the first draw. At that time rectF is null and getWidth() may still be 0, so the box cannot be clamped yet. I keep a copy in a new private field, pendingRect, and have onDraw use it instead of the centred square when rectF is created. At that moment the size is known, so the clamp can run there. The pending box is then cleared so it is used only once. Repeated early calls simply overwrite it, and the last one wins. After the first draw, the setter clamps immediately, writes rectF with set(), refreshes drawRect through computeLayout() as growBy and moveBy do, and invalidates.

The clamp mirrors the rules growBy already enforces, so a box placed from code behaves like one reached by dragging. First I sort the rect so inverted coordinates do not produce negative sizes. Then I shrink it evenly to the view's width and height if it is larger. Next I grow it evenly to the 25 px minimum if it is smaller. Finally I shift it back inside the view with the same left/else-right and top/else-bottom offsets growBy uses, which preserves the size instead of cutting it. I put this in a private helper rather than reusing growBy, because growBy interprets its arguments as deltas tied to an edge code. Reworking growBy to share the helper would touch drag behaviour that is not part of this request.

Two examples in a 1080 by 1776 view. A call with (100, 200, 500, 700) before the first draw: today there is no such call, and the oval appears at 390..690 by 738..1038. Afterwards, the first draw uses 100..500 by 200..700 unchanged, since it already fits. A call with (-50, 0, 250, 2000) after the first draw: the height of 2000 exceeds 1776, so it is inset by 112 on each side to 112..1888. The bottom then sits past 1776, so it is shifted by -112 to 0..1776. The left of -50 is shifted by +50, giving 0..300 horizontally. The result is the full-height strip at the left edge, the same shape a drag into the corner would leave.

Existing behaviour stays as it is. When nobody calls the setter, pendingRect is null and onDraw still builds the centred 300 by 300 square. Touch handling, the overlay bitmaps and the getters are untouched. getCenterX, getCenterY and getRect still read rectF directly, so before the first draw they behave as today. The header comment says the first draw always creates the centred square, and that becomes false, so it needs mending to mention the requested box.

A test should pin down three things. A box set before the first draw is the one reported by getRect() after layout. A box set afterwards is clamped into the view with its size kept where possible. A tiny or inverted box comes out at least 25 px on each side with left below right. It should also check that a drag after setSelection still moves from the new position, which holds because drawRect is refreshed.

@@ -2,7 +2,8 @@
  * Draws a movable, resizable oval selection over the image. A dimming layer covers the view except
  * inside the oval, the oval is outlined by two offset dashed strokes, and four handles sit at the
  * midpoints of its bounding box. The oval lives in rectF, which the first draw creates as a 300 by
- * 300 square centred in the view; drawRect is its rounded copy used for the handles and is
+ * 300 square centred in the view, or from a box passed to setSelection before that draw; callers
+ * can also move it later through setSelection. drawRect is its rounded copy used for the handles and is
  * refreshed after every change. A touch-down is classified by getHit, each move becomes a move or
  * an edge growth, and both paths keep the box inside the view and call invalidate.
  */
@@ -45,9 +46,15 @@
 	Rect drawRect;
 	/**
 	 * Stays null until the first onDraw, because its starting position depends on the view's
-	 * measured size.
+	 * measured size. Once created, setSelection can reposition it.
 	 */
 	RectF rectF = null;
+
+	/**
+	 * Box requested through setSelection before the first draw; used in place of the centred
+	 * square and then cleared.
+	 */
+	private RectF pendingRect = null;
 
 	/**
 	 * Never changed here, so it stays the identity: computeLayout returns rectF rounded, and the
@@ -98,9 +105,15 @@
 		// Runs only once, so the view's size at the first draw fixes the oval's starting square
 		// and the overlay bitmap sizes.
 		if (rectF == null) {
-			rectF = new RectF(this.getWidth() / 2 - 150,
-					this.getHeight() / 2 - 150, this.getWidth() / 2 + 150,
-					this.getHeight() / 2 + 150);
+			if (pendingRect != null) {
+				rectF = new RectF(pendingRect);
+				pendingRect = null;
+				fitInsideView(rectF);
+			} else {
+				rectF = new RectF(this.getWidth() / 2 - 150,
+						this.getHeight() / 2 - 150, this.getWidth() / 2 + 150,
+						this.getHeight() / 2 + 150);
+			}
 			drawRect = computeLayout();
 			overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
@@ -403,6 +416,65 @@
 	}
 
 	/**
+	 * Places the oval on the given box, in view coordinates. Before the first draw the box is kept
+	 * and used instead of the centred square. The box is kept inside the view and at least 25 px
+	 * on each side, as after a drag.
+	 */
+	public void setSelection(RectF rect) {
+
+		if (rectF == null) {
+			pendingRect = new RectF(rect);
+			invalidate();
+			return;
+		}
+
+		RectF r = new RectF(rect);
+		fitInsideView(r);
+		rectF.set(r);
+		drawRect = computeLayout();
+		invalidate();
+
+	}
+
+	/**
+	 * Applies the limits growBy keeps: no larger than the view, no smaller than 25 px, and shifted
+	 * back inside the view without changing its size.
+	 */
+	private void fitInsideView(RectF r) {
+
+		r.sort();
+
+		if (r.width() > getWidth()) {
+			r.inset((r.width() - getWidth()) / 2, 0);
+		}
+
+		if (r.height() > getHeight()) {
+			r.inset(0, (r.height() - getHeight()) / 2);
+		}
+
+		if (r.width() < 25) {
+			r.inset(-(25 - r.width()) / 2, 0);
+		}
+
+		if (r.height() < 25) {
+			r.inset(0, -(25 - r.height()) / 2);
+		}
+
+		if (r.left < 0) {
+			r.offset(0 - r.left, 0);
+		} else if (r.right > getWidth()) {
+			r.offset(-(r.right - getWidth()), 0);
+		}
+
+		if (r.top < 0) {
+			r.offset(0, 0 - r.top);
+		} else if (r.bottom > getHeight()) {
+			r.offset(0, -(r.bottom - getHeight()));
+		}
+
+	}
+
+	/**
 	 * Half the width of rectF, truncated to an int; the height is not considered.
 	 */
 	protected int getRadious() {
